The live-location screen has only one test, and it checks only the simplest case: one other rider who trusts this rider shares one ride, the drawer count reads "1", and that ride is listed. Nothing checks the empty state when nobody shares, a count above one with several rows, or that a ride from a rider who does not list this one as a trusted contact stays out of the count. Each of these cases would also have to repeat the long register, trust, book and share sequence. The screen needs coverage for these cases, with that setup written once.

Today the single live-location test builds everything inline. It registers a second rider named Kiran, posts addTrustedContacts with this rider's mobile, posts bookRide with a fixed pickup and dropoff, checks that the booking answers status 146, and posts shareRide with share_type "sos". Then it opens home, waits for tv_liveCount to read "1", opens LiveLocationActivity from the tv_drawerLiveLocation drawer item, waits for the row "Kiran  " plus the other mobile, and checks that tv_noShares is not shown.

That is a good check of the happy path, but it leaves the rest of the screen's job open. The empty-state view tv_noShares is only ever checked as hidden. So a screen that never shows it, or shows it over an empty list only by chance, would pass. The count is only checked at "1". A client that shows "1" whenever the list is non-empty, or counts list sections rather than rides, would pass just as well. The existing comment also says that adding this rider's mobile as a trusted contact is what makes the ride visible, but no test holds the opposite side: a rider who shares without trusting this one must not appear in the count.

Each of those cases needs at least one other rider who books and shares a ride. Copying the eleven or so lines of registration, contact, booking and share into every test would bury what each test is about. So I want one helper, next to referredBy, that does this setup. It plays the same role for the live-location tests that referredBy plays for the wallet tests. I will call it sharedBy. It takes the sharing rider's display name, the mobile of the rider who should see the share, and a boolean that says whether to list that mobile as a trusted contact. It returns the sharing rider's freshly generated mobile, because the row text the screen shows is built from it.

I considered two separate helpers instead of the boolean: one that trusts and shares, and one that only shares. The difference is a single post call, though, and both would otherwise be identical. An if around the addTrustedContacts post keeps the booking coordinates and the status check in one place. The helper is an instance method like referredBy, because newMobile and post are called the same way there.

The status 146 assertion moves into the helper along with its comment. Every share made through it still checks that the booking succeeded before its booking_id is shared, so no check is loosened. The existing test still asserts it, only through the helper now.

The existing test keeps its shape. Its first lines reduce to signing in and calling sharedBy with "Kiran", the signed-in mobile and true. Its comment about what the second rider does stays, since the helper does exactly that. From opening home onward nothing changes: the same awaitText on "1", the same drawer item, the same row text and the same hidden-empty-view assertion.

Three new tests follow. The first signs in and opens LiveLocationActivity through the screen helper, with no shares at all, and waits for tv_noShares to become visible. Going through screen also checks that the drawer item really starts LiveLocationActivity, a check the existing test skips when it opens the screen by hand with fromDrawer. I do not assert a drawer count for the empty case. Nothing in this file tells me whether zero shows as "0", as an empty string or as a hidden view, and guessing would pin down behaviour nobody has specified.

The second new test has two riders, Kiran and Asha, share rides while both trust this rider. It waits for tv_liveCount to read "2", opens the screen from the same home, and waits for both rows, "Kiran  " plus the first mobile and "Asha  " plus the second. It then asserts that tv_noShares is hidden. This catches a client that keeps only the first or last share from the reply, and a count that only marks presence.

The third new test has Kiran share while trusting this rider and Asha share without trusting. It waits for the count to read exactly "1" and for Kiran's row to appear. Both shares reach the server before home opens, so the first load the drawer makes already sees both. A client or server that counted the untrusted share would show "2", awaitText would never see "1", and the wait would fail. I do not add a check that Asha's row is absent. The only list helper I can rely on, awaitShown, probably waits for a text to appear, and a check that a row is missing could pass before the list has loaded. The exact count carries that check instead.

For a concrete run of the second test, sign-in gives this rider some mobile M. sharedBy("Kiran", M, true) registers a rider with a new mobile A, adds M to that rider's trusted contacts, books and shares, and returns A. sharedBy("Asha", M, true) does the same with mobile B. The drawer should then read "2", and the screen should hold the rows "Kiran  A" and "Asha  B". Under the present tests this situation is never built at all, so a regression that showed only one of them would go unnoticed.

For the existing test, the present code produces a rider Kiran with mobile other, trusted and sharing, and the screen shows "Kiran  " plus other. After the change the helper produces exactly the same server state, with the same name "Friend" on the trusted contact, the same coordinates and the same "sos" share type. The test asserts the same things, so its meaning is unchanged.

The file header describes the referredBy helper so a reader knows why wallets gain referral entries. I extend it with a sentence on sharedBy: it registers another rider who books and shares a ride, and lists the signed-in rider as a trusted contact unless told not to. No imports change. JsonObject is still used, now inside the helper, and every other call is one the file already makes in the same way.

The edge to watch is reuse of mobiles. Each sharedBy call takes a fresh number from newMobile, as referredBy does, so two sharers in one test never collide at registration. Each sharer also books its own ride, so no rider is asked to hold two bookings.

@@ -4,7 +4,9 @@
  * dialogs, and then checks both what the screen shows and what the server reports when posted to
  * directly. The screen helper checks the drawer intent against the expected activity class before
  * opening it. The referredBy helper registers a second rider, so the signed-in rider's wallet
- * gains a referral entry. Server replies arrive asynchronously, so each check waits through
+ * gains a referral entry. The sharedBy helper registers another rider who books a ride and shares
+ * it, listing the signed-in rider as a trusted contact unless told not to. Server replies arrive
+ * asynchronously, so each check waits through
  * waitFor, awaitText and the helpers imported from AccountTest before asserting.
  */
 package com.syralio;
@@ -231,20 +233,20 @@
     }
 
     @Test
+    public void liveLocationShowsTheEmptyStateWhenNothingIsShared() throws Exception {
+        signedInRider("secret1");
+        // No other rider shares a ride with this one, so the list opens empty and the empty-state
+        // view must show.
+        LiveLocationActivity shares = screen(LiveLocationActivity.class, R.id.tv_drawerLiveLocation);
+        awaitVisible(shares.findViewById(R.id.tv_noShares));
+    }
+
+    @Test
     public void liveLocationListsARideSharedByAnotherRider() throws Exception {
         String mobile = signedInRider("secret1");
-        String other = newMobile();
         // A second rider registers, adds this rider's mobile as a trusted contact, books a ride
         // and shares it, which makes the ride visible to this rider.
-        String otherId = post("userRegister", "name", "Kiran", "mobile_number", other, "password", "secret1")
-                .getAsJsonObject("data").get("id").getAsString();
-        post("addTrustedContacts", "user_id", otherId, "name", "Friend", "mobile_number", mobile);
-        JsonObject booking = post("bookRide", "user_id", otherId, "vehicle_type_id", "1",
-                "pickup_latitude", "26.9196", "pickup_longitude", "75.7878", "pickup_address", "Jaipur Junction",
-                "dropoff_latitude", "26.9239", "dropoff_longitude", "75.8267", "dropoff_address", "Hawa Mahal");
-        // The booking must answer with status 146 before its booking_id is shared.
-        assertEquals(146, booking.get("status").getAsInt());
-        post("shareRide", "booking_id", booking.get("booking_id").getAsString(), "share_type", "sos");
+        String other = sharedBy("Kiran", mobile, true);
 
         // The drawer counts the rides shared with this rider, beside the item that lists them.
         NewHomeActivity home = home();
@@ -253,6 +255,36 @@
         // Each share row joins the sharing rider's name and mobile with two spaces, and the
         // empty-state view must then be hidden.
         awaitShown(shares, "Kiran  " + other);
+        assertFalse(shares.findViewById(R.id.tv_noShares).isShown());
+    }
+
+    @Test
+    public void liveLocationListsEveryRideSharedWithThisRider() throws Exception {
+        String mobile = signedInRider("secret1");
+        // Two riders both trust this rider and share a ride, so the drawer must count both and
+        // the screen must list a row for each.
+        String first = sharedBy("Kiran", mobile, true);
+        String second = sharedBy("Asha", mobile, true);
+        NewHomeActivity home = home();
+        awaitText(home, R.id.tv_liveCount, "2");
+        LiveLocationActivity shares = open(LiveLocationActivity.class, fromDrawer(home, R.id.tv_drawerLiveLocation));
+        awaitShown(shares, "Kiran  " + first);
+        awaitShown(shares, "Asha  " + second);
+        assertFalse(shares.findViewById(R.id.tv_noShares).isShown());
+    }
+
+    @Test
+    public void liveLocationLeavesOutARideFromARiderWhoDoesNotTrustThisOne() throws Exception {
+        String mobile = signedInRider("secret1");
+        // Both riders share a ride, but only the first lists this rider as a trusted contact.
+        // Both shares exist before home opens, so the drawer's first load must already count
+        // exactly one; a count of two would never read "1" and the wait would fail.
+        String trusted = sharedBy("Kiran", mobile, true);
+        sharedBy("Asha", mobile, false);
+        NewHomeActivity home = home();
+        awaitText(home, R.id.tv_liveCount, "1");
+        LiveLocationActivity shares = open(LiveLocationActivity.class, fromDrawer(home, R.id.tv_drawerLiveLocation));
+        awaitShown(shares, "Kiran  " + trusted);
         assertFalse(shares.findViewById(R.id.tv_noShares).isShown());
     }
 
@@ -354,6 +386,29 @@
         post("userRegister", "name", "Friend", "mobile_number", newMobile(), "password", "secret1", "referral_code", code);
     }
 
+    /**
+     * Another rider registers under this name, books a ride and shares it. When trusted is true
+     * that rider first lists the given mobile as a trusted contact, which makes the share visible
+     * to the rider with that mobile. Returns the sharing rider's mobile.
+     */
+    private String sharedBy(String name, String mobile, boolean trusted) throws Exception {
+        // newMobile supplies a different number on each call, so every sharer is a separate rider
+        // with a booking of its own.
+        String other = newMobile();
+        String otherId = post("userRegister", "name", name, "mobile_number", other, "password", "secret1")
+                .getAsJsonObject("data").get("id").getAsString();
+        if (trusted) {
+            post("addTrustedContacts", "user_id", otherId, "name", "Friend", "mobile_number", mobile);
+        }
+        JsonObject booking = post("bookRide", "user_id", otherId, "vehicle_type_id", "1",
+                "pickup_latitude", "26.9196", "pickup_longitude", "75.7878", "pickup_address", "Jaipur Junction",
+                "dropoff_latitude", "26.9239", "dropoff_longitude", "75.8267", "dropoff_address", "Hawa Mahal");
+        // The booking must answer with status 146 before its booking_id is shared.
+        assertEquals(146, booking.get("status").getAsInt());
+        post("shareRide", "booking_id", booking.get("booking_id").getAsString(), "share_type", "sos");
+        return other;
+    }
+
     private static Dialog changePassword(Activity profile, String old, String password, String confirm) {
         // Fills the old password, new password and confirmation, taps OK and runs idle. It returns
         // the sheet so callers can check whether validation kept it open. It does not wait for a
